Restoring a picture from the recycle bin always writes JPEG data, whatever name the target file has. A file called something like "IMG_1.png" ends up holding JPEG bytes, which misleads the gallery and other apps, and any transparency is lost. The saved file's format should follow its name: PNG for .png, WEBP for .webp, in any letter case. Every other name should keep producing JPEG as it does now.

Today saveBitmapToGallery decodes the byte array, opens a buffered stream on the given file and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The class header says so too: it writes the file "as JPEG". The caller chooses the File, but its name has no effect on the bytes. So a target ending in .png gets JPEG content under a PNG name. Any alpha channel in the decoded bitmap is flattened. The scan broadcast sent afterwards then points the media scanner at a file whose extension and contents disagree.

I want to pick the format from the file name just before opening the stream, and pass that format to compress. The alternative the method signature suggests is an extra format or quality parameter. That would push the choice onto every caller, even though the caller already stated what it wants by naming the file. It would also need a second entry point that the existing callers don't use. Deriving the format from the name keeps the signature as it is, so the task runners that call into the saver compile and behave as before for JPEG names. I'll put the choice in a small private static helper, compressFormatFor, next to a case-insensitive suffix check. The check uses String.regionMatches with ignoreCase set, so no Locale import is needed, and it doesn't depend on the default locale's lowercasing rules.

Now the edge cases. The comparison is on the final suffix only, so "a.png.jpg" stays JPEG. A name that is just "png" without the dot also stays JPEG. "Shot.WEBP" maps to WEBP because case is ignored. The length guard keeps a name shorter than the extension from being checked at a negative offset. The quality argument stays 100: it still means the least loss for JPEG and WEBP, and PNG is lossless and ignores it. The comment above compress has to say that instead of talking only about JPEG. The file header needs rewording because "as JPEG" is no longer always true. A null file still fails with a NullPointerException, now from file.getName() rather than from FileOutputStream. That is the same exception type, and the IOException handler doesn't catch it in either case. MediaStore.Images.Media.insertImage and the scan broadcast are untouched. The scanner will probably index the new PNG and WEBP files with a matching type.

Two examples show the difference. With a file named "IMG_1.png", the present code writes JPEG bytes. Under the new code it writes PNG bytes, and transparency survives. With "photo.JPG", both versions write JPEG at quality 100, so existing callers that save .jpg names see no change.

A test should pin down the mapping itself. It should cover "x.png", "X.PNG", "x.webp" and "x.WebP" giving PNG or WEBP. It should cover "x.jpg", "x", "png" and "a.png.jpg" giving JPEG. On a device or Robolectric run, it should also check that a .png target starts with the PNG signature bytes after saveBitmapToGallery returns. countSelected is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image byte array into a bitmap, writes it to a given file as JPEG, adds that file to
- * the system image store and asks the media scanner to index it. It also counts the selected
+ * Decodes an image byte array into a bitmap, writes it to a given file in the format its name asks
+ * for (PNG for .png, WEBP for .webp, JPEG otherwise, ignoring case), adds that file to the system
+ * image store and asks the media scanner to index it. It also counts the selected
  * entries in a list of recycle-bin records. The activity passed to the constructor is the Context
  * used for the content resolver and the broadcast, so it must be non-null whenever a save runs.
  */
@@ -43,10 +44,11 @@
                 Log.e(this.TAG, "bitmap is null");
                 return;
             }
+            Bitmap.CompressFormat format = compressFormatFor(file);
             try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                // Quality 100 is the highest JPEG quality, so the file is written with the least
-                // compression loss.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                // Quality 100 is the highest quality for JPEG and WEBP, so the file is written with
+                // the least compression loss; PNG is lossless and ignores it.
+                bitmap.compress(format, 100, bufferedOutputStream);
                 bufferedOutputStream.flush();
             }
             Context context = this.activity;
@@ -91,4 +93,24 @@
         }
         return count;
     }
+
+    /**
+     * Picks the format to write from the file name: .png gives PNG and .webp gives WEBP, in any
+     * letter case; every other name, including one without an extension, keeps JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName();
+        if (hasExtension(name, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(name, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        return name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
 }
